Tapping the eye icon on a receipt row gives no feedback until the image has finished downloading. On a slow connection nothing seems to happen, so people tap again and may end up with several dialogs stacked on top of each other. A record with no receipt path still sends a request for a file that cannot exist. When a download fails, the only way to try again is to close the dialog and tap the row again.

Viewing should acknowledge the tap right away and let the user cancel the download. A record with no receipt path should get a clear message instead of a request. A failed download should offer a retry. Deleting receipts should keep working as it does today.

Right now `onViewReceipt` does everything inline inside the anonymous `MyClickListener` that `onCreateViewHolder` creates. It reads `values.get(position)` and builds an `android.app.AlertDialog.Builder` on the adapter's `context` field. It inflates `R.layout.custom_dialog`, builds the URL from `AppConfig.SERVER_URL + "/Files/Receipts/"` plus `EVENT_RECEIPT_PATH`, and hands it to Picasso. The dialog gets its view and is shown only in `onSuccess`. `onError` builds a support-library dialog titled "View Recap " with a CLOSE button. Its catch block builds the same dialog a second time with the second exception's message.

The visible problem is the gap between the tap and any reaction. Nothing on screen changes until Picasso calls back. Each further tap starts another request with its own builder, so a user who taps three times while waiting gets three image dialogs once the downloads finish. There is also no way to abandon a slow download.

The second weakness is the path itself. The URL is formed by plain string concatenation. A record whose `EVENT_RECEIPT_PATH` is null therefore asks for SERVER_URL followed by /Files/Receipts/null. That request can only fail, and the user then sees an error dialog that describes an HTTP failure rather than "there is no receipt here".

The third weakness is that failure is a dead end. The error dialog has only CLOSE, so retrying means finding the row again and tapping the icon.

There are also two smaller fragilities in the same handler. The `position` comes from `getLayoutPosition()` at tap time. If the tap lands while the row is being removed after a delete, that value can be `RecyclerView.NO_POSITION`, and `values.get(-1)` throws. It can also be past the end of a list the fragment has just shrunk. And the dialogs use the adapter-wide `context` field, which holds whichever parent the most recent `onCreateViewHolder` saw. Taking the context from the tapped row's own `holder.itemView` ties the dialog to the view the user touched.

I want the viewing flow to become a method of its own on the adapter, `showReceipt`, taking the context and the record. The listener's `onViewReceipt` shrinks to three steps: check the position against `NO_POSITION` and `values.size()`, take `holder.itemView.getContext()`, and delegate. Passing the record object rather than a position matters for retry. A retry runs after the user has read an error dialog, and by then the list may have changed. Retrying with the captured record still shows the receipt the user asked for.

Inside `showReceipt`, a path that `TextUtils.isEmpty` reports as null or empty gets an informational dialog and no request. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`. I deliberately do not trim. A whitespace-only path is unusual enough that I would rather let the server answer for it than guess. Otherwise the method inflates the same `custom_dialog` layout and builds the URL exactly as today, so r1.jpg still resolves to SERVER_URL followed by /Files/Receipts/r1.jpg. Nothing about the server contract changes.

Before starting the download, the method shows a small `AlertDialog` titled "View Recap " with the message "Loading receipt..." and a CANCEL button. The cancel listener calls `Picasso.get().cancelRequest(imageView)`. That covers the button, the back key and tapping outside, because the dialog stays cancelable. In both callbacks I check `loadingDialog.isShowing()` first and bail out if it is gone. A callback that arrives after the user cancelled then stays silent instead of popping up a receipt the user walked away from. This check also covers the case where cancelling races with a response that is already being delivered.

I considered adding a `ProgressBar` to the image dialog and showing that dialog at once. That would need a change to `custom_dialog`, which other code may share, and the image view would sit empty behind the spinner. A separate loading dialog that gives way to the image dialog keeps the layout untouched. It also keeps the existing promise that the image dialog only opens with an image already in place.

On success, the loading dialog is dismissed and a fresh `AlertDialog.Builder` on the same context gets the inflated layout and the same CLOSE button as before. On error, the loading dialog is dismissed and the failure goes to a second helper, `showReceiptMessage`. It builds the support-library dialog with the same title "View Recap ", the same "Error occurred:" message prefix and the same CLOSE button. When it is given a retry `Runnable`, it also adds a neutral RETRY button that dismisses the dialog and calls `showReceipt` again with the same context and record. The old try/catch fallback stays: if showing the retry dialog throws, a plain one is shown with the second exception's text and no retry. This keeps today's behaviour on that path while the duplicated builder code collapses into one helper.

Delete is untouched. `onDeleteReceipt` still indexes `values` by layout position and calls `DeleteEventReceiptsData` on the fragment. The fragment still constructs the adapter with its list and itself, and that constructor does not change. The `context` field stays assigned in `onCreateViewHolder`, but its comment currently says the view handler reads it for the builders and the inflater. That will no longer be true, so the comment has to change. The class header comment describes the view flow as "shows it in a dialog once loaded, or an error dialog on failure" and needs the same care.

Two examples show the difference. A record with path r1.jpg and a working server: today the user waits with no feedback, then sees the image dialog. With the new lines, a "Loading receipt..." dialog appears immediately and is replaced by the same image dialog with CLOSE. A record with a null path: today the handler requests SERVER_URL/Files/Receipts/null and shows "Error occurred:" with the download exception. With the new lines, no request is made and the dialog says "No receipt file is attached to this record." with only CLOSE.

A test should pin down several things. A null or empty path never reaches Picasso and produces the informational message. Cancelling the loading dialog calls `cancelRequest` and suppresses both callbacks. A failed load shows RETRY, and pressing it starts a second load for the same record even if the list changed in between. A tap reported at `NO_POSITION`, or at an index equal to `values.size()`, does nothing and does not throw. And the success path still shows the `custom_dialog` layout with a single CLOSE button.

@@ -3,10 +3,10 @@
  * view and delete icons while the file name view stays hidden. Each view holder routes icon taps
  * by view id to a MyClickListener created in onCreateViewHolder, passing the holder's layout
  * position at tap time. The delete handler sends the record's event id and receipt detail id to
- * the fragment's DeleteEventReceiptsData; the view handler downloads the receipt image with
- * Picasso and shows it in a dialog once loaded, or an error dialog on failure. The dialog context
- * is captured from the parent in onCreateViewHolder, which runs before any holder exists to be
- * tapped.
+ * the fragment's DeleteEventReceiptsData; the view handler shows a cancelable loading dialog at
+ * once, downloads the receipt image with Picasso and shows it in a dialog once loaded, or an
+ * error dialog with a retry on failure. A record without a receipt path gets a message instead of
+ * a download. The dialogs use the context of the tapped row.
  */
 package com.daldevel.summitapp;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,9 @@
             private int EVENT_RECEIPT_ID;
             private int EVENT_ID;
             /**
-             * Set from the parent view in onCreateViewHolder and read by the view handler for both
-             * the dialog builders and the inflater; it stays null until the first holder is
-             * created.
+             * Set from the parent view in onCreateViewHolder; it stays null until the first holder
+             * is created. The view handler takes its dialog context from the tapped row instead,
+             * so it does not depend on which holder was created last.
              */
             private Context context ;
 
@@ -140,75 +141,14 @@
 
                     @Override
                     public void onViewReceipt(int position, EventReciptViewHolder holder) {
-                        EventReceiptsInfo eventobj = values.get(position);
-                        // Uses the context captured in onCreateViewHolder, which is the
-                        // RecyclerView's own context.
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-                        builder.setPositiveButton("CLOSE",
-
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-
-                        LayoutInflater inflater = (LayoutInflater)
-                                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        final View dialoglayout =
-                                inflater.inflate(R.layout.custom_dialog,null);
-                        ImageView imageView = (ImageView)dialoglayout.findViewById(R.id.imageurlview);
-                        // The receipt path is appended as is, e.g. a path of r1.jpg gives
-                        // SERVER_URL followed by /Files/Receipts/r1.jpg.
-                        String url =AppConfig.SERVER_URL + "/Files/Receipts/";
-
-                        String ReceiptPath = eventobj.EVENT_RECEIPT_PATH;
-                        // The dialog is shown only once the receipt image has loaded
-                        Picasso.get().load(url + ReceiptPath).into(imageView, new Callback() {
-
-                            // setView and show happen only here, so this dialog opens only with an
-                            // image already in place.
-                            @Override public void onSuccess() {
-                                builder.setView(dialoglayout);
-                                builder.show();
-                            }
-                            @Override
-                            public void onError(Exception e)
-                            {
-                                // Reports the failure in a dialog titled View Recap with one CLOSE
-                                // button; if building or showing it throws, the catch builds it
-                                // again with that second exception's message.
-                                try
-                                { android.support.v7.app.AlertDialog dialog=new android.support.v7.app.AlertDialog.Builder(context).create();
-                                    dialog.setTitle("View Recap ");
-                                    dialog.setMessage("Error occurred:"+ e.toString());
-                                    dialog.setButton(AlertDialog.BUTTON_POSITIVE,"CLOSE",new DialogInterface.OnClickListener(){
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                                            dialogInterface.dismiss();
-
-                                        }
-                                    });
-                                    dialog.show();
-                                }
-                                catch (Exception ex)
-                                {
-                                    android.support.v7.app.AlertDialog dialog=new android.support.v7.app.AlertDialog.Builder(context).create();
-                                    dialog.setTitle("View Recap ");
-                                    dialog.setMessage("Error occurred:"+ ex.toString());
-                                    dialog.setButton(AlertDialog.BUTTON_POSITIVE,"CLOSE",new DialogInterface.OnClickListener(){
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                                            dialogInterface.dismiss();
-
-                                        }
-                                    });
-                                    dialog.show();
-                                }
-
-                            }
-                        });
-
+                        // A tap that lands while the row is being removed or rebound can report
+                        // NO_POSITION or an index past the end of the list; there is no receipt
+                        // to show then.
+                        if (position == RecyclerView.NO_POSITION || position >= values.size()) {
+                            return;
+                        }
+                        // The dialogs use the tapped row's own context.
+                        showReceipt(holder.itemView.getContext(), values.get(position));
                     }
                 });
                 return vh;
@@ -241,4 +181,119 @@
                 // changes to it.
                 return values.size();
             }
+
+            /**
+             * Opens the receipt of one record. A loading dialog appears at once and cancels the
+             * download when closed; the image dialog opens only with the image already in place,
+             * and a failure shows an error dialog that can start the same download again.
+             */
+            private void showReceipt(final Context dialogContext, final EventReceiptsInfo eventobj) {
+                final String ReceiptPath = eventobj.EVENT_RECEIPT_PATH;
+                // Without a path the URL would end in the path's text (e.g. null), so no request
+                // is made at all.
+                if (TextUtils.isEmpty(ReceiptPath)) {
+                    showReceiptMessage(dialogContext, "No receipt file is attached to this record.", null);
+                    return;
+                }
+
+                LayoutInflater inflater = LayoutInflater.from(dialogContext);
+                final View dialoglayout =
+                        inflater.inflate(R.layout.custom_dialog,null);
+                final ImageView imageView = (ImageView)dialoglayout.findViewById(R.id.imageurlview);
+                // The receipt path is appended as is, e.g. a path of r1.jpg gives
+                // SERVER_URL followed by /Files/Receipts/r1.jpg.
+                String url =AppConfig.SERVER_URL + "/Files/Receipts/";
+
+                final AlertDialog loadingDialog = new AlertDialog.Builder(dialogContext)
+                        .setTitle("View Recap ")
+                        .setMessage("Loading receipt...")
+                        .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        .create();
+                // Back, an outside tap and CANCEL all end here and stop the download.
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Picasso.get().cancelRequest(imageView);
+                    }
+                });
+                loadingDialog.show();
+
+                Picasso.get().load(url + ReceiptPath).into(imageView, new Callback() {
+
+                    // Both callbacks do nothing once the loading dialog is gone, so a cancelled
+                    // download never opens a dialog afterwards.
+                    @Override public void onSuccess() {
+                        if (!loadingDialog.isShowing()) {
+                            return;
+                        }
+                        loadingDialog.dismiss();
+                        AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+                        builder.setPositiveButton("CLOSE",
+
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                    }
+                                });
+                        builder.setView(dialoglayout);
+                        builder.show();
+                    }
+                    @Override
+                    public void onError(Exception e)
+                    {
+                        if (!loadingDialog.isShowing()) {
+                            return;
+                        }
+                        loadingDialog.dismiss();
+                        // If showing the error dialog throws, a plain one reports that second
+                        // exception instead, without the retry.
+                        try
+                        {
+                            showReceiptMessage(dialogContext, "Error occurred:"+ e.toString(), new Runnable() {
+                                @Override
+                                public void run() {
+                                    showReceipt(dialogContext, eventobj);
+                                }
+                            });
+                        }
+                        catch (Exception ex)
+                        {
+                            showReceiptMessage(dialogContext, "Error occurred:"+ ex.toString(), null);
+                        }
+
+                    }
+                });
+            }
+
+            /**
+             * Shows a dialog titled View Recap with a CLOSE button, and a RETRY button as well when
+             * a retry action is given.
+             */
+            private void showReceiptMessage(Context dialogContext, String message, final Runnable retry) {
+                android.support.v7.app.AlertDialog dialog=new android.support.v7.app.AlertDialog.Builder(dialogContext).create();
+                dialog.setTitle("View Recap ");
+                dialog.setMessage(message);
+                dialog.setButton(AlertDialog.BUTTON_POSITIVE,"CLOSE",new DialogInterface.OnClickListener(){
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                        dialogInterface.dismiss();
+
+                    }
+                });
+                if (retry != null) {
+                    dialog.setButton(AlertDialog.BUTTON_NEUTRAL,"RETRY",new DialogInterface.OnClickListener(){
+                        public void onClick(DialogInterface dialogInterface, int i) {
+
+                            dialogInterface.dismiss();
+                            retry.run();
+
+                        }
+                    });
+                }
+                dialog.show();
+            }
         }
